The tab strip's own code is harder to read than the little it does. Rebuilding the tabs clears the remembered widths twice, keeps a hand-run counter beside a for-each loop, and buries the creation of one tab inside nested blocks. The list overload of setStrs copies strings one by one, and the scroll code works out a negative target just to land at the left end. Please simplify this so that tab building and positioning can be followed at a glance. Tabs, click indexes and scroll positions for every valid tab must stay exactly as they are.

The widget does two things worth understanding: it builds one tab per string, and it decides where to scroll when a tab is chosen. Both are small jobs, but each is wrapped in more machinery than it needs. I want to cut that back without altering what appears on screen, because anyone adjusting the look or the centring of a tab has to read through all of it first.

The rebuild is the worst part. It sets mTotalWidth and mSecondaryWidth to -1 right before the strings are examined, and then the else branch sets the same two fields to -1 again when there are no strings. Nothing between the two points touches either field, so the second reset has no effect. It does mislead, though, since it suggests the empty case needs special treatment. With the branch gone, an empty array simply gives a loop that runs zero times, and only a null array still needs an early return.

Inside the loop, a for-each over mStrs runs alongside a separate counter i, which is copied into index so the click listener can capture it. An ordinary indexed loop supplies both the string and its position. If I move the construction of a single tab into a private helper that takes the text and the index as parameters, the captured copy disappears as well, because the parameter itself can be final. The loop then comes down to adding each created tab to mChild, which is what a reader expects it to say.

I considered one shared listener that asks mChild for the position of the clicked view. That would save some objects, but it ties the reported index to the state of the layout at click time instead of to the string the tab was built from. A listener per tab keeps the present contract obvious, so I stay with it. The check for a null mCallback remains inside onClick, which means a callback registered after the tabs are built still receives clicks.

The list overload allocates an array of the right size and fills it with another manual counter. The collection's own toArray does the same in one call and keeps the order. It also returns a separate array, so later changes to the caller's list do not reach mStrs, just as now. The condition that skips a null or empty list stays where it is, along with the rebuild that follows it.

In the scroll code, aSpace is the centre of the tab to the left of the chosen one, written as the average of two products and passed through a float. The same value is (2 * position - 1) * width / 2 in integers. The order of operations matters: with a width of 101 and position 1 the present expression gives 50.5, cut to 50, and the integer form gives 101 / 2, also 50. Writing it as width * position - width / 2 would give 51 and could move the threshold by a pixel. Halving the screen width in the constructor is the same kind of detour through a float, and plain integer division matches it for any real screen size.

When aSpace falls short of mAdjustValue, the target is -width * position - width, which is negative for any tab index from zero up once the width is measured. HorizontalScrollView clamps that to 0, so the formula is an indirect way of asking for the left end. Take a half screen of 540 and a width of 100: position 4 gives an aSpace of 350 and a target of -500 today, and the view settles at 0. Asking for 0 directly ends in the same place. Position 6 gives 550 and scrolls to 110 both before and after.

It is tempting to drop the threshold too and use the centring formula with a floor of zero. That is not equivalent. Position 5 in the same example has an aSpace of 450, below 540, so the view goes to the left end, while the centring formula would give 10. The difference is tiny, but it is a visible change and does not belong in a tidy-up, so the comparison stays as written.

One input does differ: an index of -2 at width 100 currently produces a target of 100 and would now produce 0. No tab has such an index, and the adapter that uses this view passes a tab position or the index kept on its bean, so I accept that. The example in the comment above the method mentions -500 and the clamping, so it has to be reworded. The null test in front of the instanceof check on the first child can go as well, since instanceof is already false for null.

A test should pin down the positions rather than the structure. Useful cases are scroll targets for positions 0, 4, 5 and 6 at the widths above, plus an odd tab width right at the threshold. For the building side, it should set three strings, click each tab and expect 0, 1 and 2 from the callback, then set an empty array and expect no tabs left in the layout.

@@ -60,7 +60,7 @@
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
         // Half the screen width; a tab is centred when its centre sits this far right of the
         // scroll position.
-        mAdjustValue = (int) (mDeviceWidth / 2.0f);
+        mAdjustValue = mDeviceWidth / 2;
     }
 
     public void setIndex(int index) {
@@ -81,20 +81,19 @@
 
     /**
      * Example: tab width 100 and half screen 540. Position 4 gives (300+400)/2 = 350, so it
-     * scrolls to -500, which HorizontalScrollView clamps to 0. Position 6 gives 550 and scrolls to
+     * scrolls to 0, the left end. Position 6 gives 550 and scrolls to
      * 110, centring the tab.
      */
     private void adjustTabPosition(int position) {
         //TextView宽度
         int width = mSecondaryWidth;
-        //要移动的距离
-        //position左侧个数*宽度+position*宽度，并除以2
-        int aSpace = (int) (((position - 1) * width + position * width) / 2.0f);
+        //左侧相邻tab的中心位置
+        int aSpace = (2 * position - 1) * width / 2;
         if (aSpace >= mAdjustValue) {
             //选中的tab居中显示
             smoothScrollTo(width * position + width / 2 - mAdjustValue, 0);
         } else {
-            smoothScrollTo(-width * position - width, 0);
+            smoothScrollTo(0, 0);
         }
     }
 
@@ -124,12 +123,7 @@
         // A null or empty list keeps the previous mStrs, so reloadTab rebuilds the earlier tabs,
         // or none at all.
         if (null != list && list.size() > 0) {
-            mStrs = new String[list.size()];
-            int index = 0;
-            for (String s : list) {
-                mStrs[index] = s;
-                index++;
-            }
+            mStrs = list.toArray(new String[list.size()]);
         }
         reloadTab();
     }
@@ -141,7 +135,7 @@
             //获取第一个子View
             View child = this.getChildAt(0);
             //这个子view应该是LinearLayout
-            if (null != child && child instanceof LinearLayout) {
+            if (child instanceof LinearLayout) {
                 mChild = (LinearLayout) child;
             } else {
                 return;
@@ -153,31 +147,29 @@
         mTotalWidth = -1;
         mSecondaryWidth = -1;
         //重新添加
-        if (mStrs != null && mStrs.length > 0) {
-            int i = 0;
-            for (String s : mStrs) {
-                // Inflating with mChild as parent but without attaching gives LinearLayout params.
-                // The layout's root must be a SelectTextView, or the cast throws
-                // ClassCastException.
-                SelectTextView tab = (SelectTextView) mInflater.inflate(R.layout.tab_tv_title, mChild, false);
-                tab.setText(s);
-                // The listener needs an effectively final copy of the loop counter.
-                int index = i;
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.callback(index);
-                        }
-                    }
-                });
-                mChild.addView(tab);
-                i++;
+        if (mStrs == null) {
+            return;
+        }
+        for (int i = 0; i < mStrs.length; i++) {
+            mChild.addView(createTab(mStrs[i], i));
+        }
+    }
+
+    private SelectTextView createTab(String text, final int index) {
+        // Inflating with mChild as parent but without attaching gives LinearLayout params.
+        // The layout's root must be a SelectTextView, or the cast throws
+        // ClassCastException.
+        SelectTextView tab = (SelectTextView) mInflater.inflate(R.layout.tab_tv_title, mChild, false);
+        tab.setText(text);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.callback(index);
+                }
             }
-        } else {
-            mTotalWidth = -1;
-            mSecondaryWidth = -1;
-        }
+        });
+        return tab;
     }
 
     public interface TabCallback {
